When the regrowth compat is installed but its removal call keeps throwing, tornado damage never recovers. Every damaged block goes through the failing reflective call, then quietly falls back to air, and nothing records why. Nothing ever stops retrying either, so a broken or incompatible regrowth version costs a failed invocation per block for the rest of the session.

A failing regrowth call should be reported once, with its cause. After it keeps failing, or fails in a way that cannot improve, regrowth compatibility should switch itself off and report itself as unavailable. Storm damage then goes back to the normal block removal path.

Today `checkBlock` invokes the cached `removeBlockWithRegrowthMethod` whenever `regrowthInstalled` is true and the handle is non-null. If the invocation throws `InvocationTargetException` or `IllegalAccessException`, the catch sets the block to air with flag 3 and drops the exception. Nothing is logged, nothing is counted, and the next call does exactly the same thing. `isAvailable()` simply returns `regrowthInstalled`, so once the lookup in `isInstalled()` succeeds, the compat counts as usable for good, however it behaves afterwards.

The storm code checks `NaturalRegrowth.isAvailable()` before calling `checkBlock`, so that flag is the only thing deciding whether damage is routed through regrowth. The class therefore has no way to tell the storm "this is not working, stop sending blocks here". A regrowth version whose method has the right signature but throws at runtime keeps getting every damaged block. Examples would be one that expects state it never set up, or one that breaks on a newer game version. The exceptions vanish, so whoever runs the server has no clue why trees are not regrowing.

I want `checkBlock` to track failures and to switch the compat off when it clearly is not working. I will add a count of consecutive failures, reset on every successful invoke. I will add a fixed threshold, `MAX_CONSECUTIVE_FAILURES` set to 5, and a one-way `regrowthDisabled` flag. `isAvailable()` becomes `regrowthInstalled && !regrowthDisabled`, so the storm's existing check is what steers later blocks away from the compat. `checkBlock` also gains a `!regrowthDisabled` guard. Any direct call after disabling then does nothing, as it already does when the compat was never found.

The two exception types should not be handled the same way. `InvocationTargetException` means the regrowth method itself threw. That can be a one-off, such as an odd position or an unloaded chunk, so it counts toward the threshold. The useful thing to log is its cause, not the reflection wrapper, so I unwrap `getCause()` and fall back to the wrapper if the cause is null. `IllegalAccessException` means the reflection handle cannot be used at all, and that will not change between calls. It disables the compat on the first occurrence.

Logging goes through a small private helper, `recordFailure(Throwable, boolean permanent)`. It increments the counter and decides whether to disable and what to log. If the failure is permanent or the counter has reached the threshold, it sets `regrowthDisabled` and logs one error with the count and the cause. Otherwise, on the first failure of a run, it logs a single error saying the block was removed directly. Later failures below the threshold stay silent, so a misbehaving compat cannot flood the log with one stack trace per block. I only use `LOGGER.info` and `LOGGER.error(String, Throwable)`, the same calls the file already makes.

I considered disabling on the very first `InvocationTargetException`, which would be simpler. It would throw away a working compat because of one bad block, and nothing ever re-enables it. I also considered retrying the lookup in `isInstalled()`, but `regrowthCheckInstalled` exists precisely so the lookup runs once, and a fresh lookup would return the same broken method anyway. Counting consecutive failures sits between these: isolated errors are tolerated, and a compat that fails over and over is shut off.

The fallback inside the call does not change. The failing block is still set to `Blocks.AIR.defaultBlockState()` with flag 3 in both catch branches, so a failure never leaves a block standing that the storm meant to destroy. After disabling, the storm no longer calls `checkBlock` for later blocks. It probably removes them through its own non-regrowth branch, which is what happens today on installs without the compat.

As an example, suppose the regrowth method throws on every call. At present, blocks one through one hundred each go through a failed invoke, each becomes air, and nothing is logged. With the new lines, the first block becomes air and produces one error with the underlying cause. The fifth block also becomes air and triggers the disabling message, which reports 5 failed calls. `isAvailable()` then returns false, so the storm stops calling into regrowth for the rest of the session. In a second case, two failures are followed by a successful call. The counter goes back to 0, nothing is disabled, and a later failure is logged again as the first of a new run.

The public contract stays the same in every other respect. `initialize()` and `isInstalled()` are untouched, and `isInstalled()` still reports whether the method was found, not whether it still works. The existing load test stays valid: `isAvailable()` is false before the lookup and true right after a successful `isInstalled()`, because no failures have happened yet. `regrowthDisabled` is static and never cleared, which matches the once-per-session nature of the other flags. Like them, it is only touched from server-side storm ticks.

The class comment currently says `checkBlock` does nothing until `isInstalled()` has succeeded. That is still true but no longer complete, so I will extend it to describe the switch-off, and I will update the `isAvailable()` doc, which would otherwise be wrong. A test should pin a few things. After the threshold of throwing invocations, `isAvailable()` is false while `isInstalled()` stays true. A single `IllegalAccessException` disables at once. A success in between resets the count. The block at the failing position is air in every failing case.

@@ -3,7 +3,9 @@
  * reflective handle to its static removeBlockWithRegrowth(Level, BlockPos, boolean) method.
  * initialize() probes for the class once and then calls isInstalled(), which looks up the method
  * once and records the outcome in shared static flags. checkBlock() routes block removal through
- * that handle, so it does nothing until isInstalled() has succeeded.
+ * that handle, so it does nothing until isInstalled() has succeeded. If the regrowth call keeps
+ * failing, or fails in a way that cannot recover, the compat is switched off for the rest of the
+ * session and isAvailable() reports false, so callers go back to their own block removal.
  */
 package net.fendemex.modifiedtornadodamage.Compat;
 
@@ -26,6 +28,19 @@
      */
     private static boolean regrowthCheckInstalled = false;
     private static Method removeBlockWithRegrowthMethod;
+    /**
+     * How many failed regrowth calls in a row are tolerated before the compat is switched off.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    /**
+     * Number of regrowth calls in a row that have thrown. Reset by every successful call.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Set once the compat has been switched off after repeated or permanent failures. Never
+     * cleared.
+     */
+    private static boolean regrowthDisabled = false;
 
     public static void initialize() {
         if (!initialized) {
@@ -76,22 +91,41 @@
 
     /**
      * Reads the cached flag without triggering a lookup, so it stays false until isInstalled() has
-     * run.
+     * run. It also turns false once the compat has been switched off after failing calls.
      */
     public static boolean isAvailable() {
-        return regrowthInstalled;
+        return regrowthInstalled && !regrowthDisabled;
     }
 
     public static void checkBlock(Level level, BlockPos pos, boolean isMoving) {
-        if (regrowthInstalled && removeBlockWithRegrowthMethod != null) {
+        if (regrowthInstalled && !regrowthDisabled && removeBlockWithRegrowthMethod != null) {
             try {
                 // The null receiver means the method is called as a static method.
                 removeBlockWithRegrowthMethod.invoke(null, level, pos, isMoving);
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                // If the regrowth call throws or is inaccessible, the block is simply replaced
-                // with air; flag 3 both updates neighbours and sends the change to clients.
+                consecutiveFailures = 0;
+            } catch (InvocationTargetException e) {
+                // If the regrowth call throws, the block is simply replaced with air; flag 3 both
+                // updates neighbours and sends the change to clients.
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                recordFailure(cause, false);
+            } catch (IllegalAccessException e) {
+                // An inaccessible method will not become accessible later, so the compat is
+                // switched off right away after removing the block.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                recordFailure(e, true);
             }
         }
     }
+
+    private static void recordFailure(Throwable cause, boolean permanent) {
+        consecutiveFailures++;
+        if (permanent || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            regrowthDisabled = true;
+            ModifiedTornadoDamage.LOGGER.error("Disabling natural regrowth compatibility after "
+                    + consecutiveFailures + " failed call(s)", cause);
+        } else if (consecutiveFailures == 1) {
+            ModifiedTornadoDamage.LOGGER.error("Natural regrowth call failed, removing the block directly", cause);
+        }
+    }
 }
